The recharge screen always lists the user's bank cards in exactly the order the server returns them. When the screen already knows which bank the user most likely wants, such as the one used for the last recharge, it cannot ask for that card to appear first. It should be able to name a bank abbreviation and have the matching card shown as the top row. Existing construction without a preference must keep the server order.

Today the callback is built with only the activity. In onResponse it parses the JSON into activity.bankList and, if the list is not empty, clears contentLayout. It then walks the list in order, adding one row per LlBank with a BankCardClickListener attached. Nothing between parsing and the loop touches the order, so the first row is always whatever the server put first. The only identifying value I can rely on from LlBank is getBankAbbre, which the click listener already passes into the recharge order request. That makes it the natural key for saying which card is preferred.

I add a second constructor that takes the activity and a preferred abbreviation, and stores it in a final field. The existing one-argument constructor delegates with null. RechargeActivity currently calls new BankCardListCallback(this), so that call compiles unchanged and null means no reordering at all. I considered sorting only the views while leaving bankList alone. Instead I reorder bankList itself, before the loop. The rows and the list then agree on position, and anything in the activity that later indexes into bankList probably expects that. The move is a remove at the found index followed by an insert at 0, so the other cards keep their relative server order.

There are some edge cases. If the preference is null, the block is skipped. If no card matches, nothing moves. If the card at index 0 already matches, I must not go on and pull a later card of the same bank above it, so the loop stops at the first match and only moves it when its index is above 0. A user can hold two cards from the same bank, and then only the first one by server order is promoted. That is acceptable for a per-bank preference. The empty-list branch still returns before this code, so the auth prompt behaviour does not change. The list Gson produces for the type token is probably a mutable ArrayList, which remove and add need. That is worth checking in BankCardListTypeToken.

Take a response of three cards with abbreviations ICBC, CCB and ABC. With the current lines, and with the new lines under the old constructor, the rows read ICBC, CCB, ABC. Built with the preference "ABC", the new lines give ABC, ICBC, CCB, and bankList holds that same order. With the preference "BOC", which matches nothing, the rows stay ICBC, CCB, ABC.

A test should pin these down. The old constructor must not reorder. A matching card gets promoted while the rest keep their order. A match already at position 0 must leave the list alone even when a later card shares the abbreviation. A missing abbreviation must change nothing. Callers that want the feature still have to pass the abbreviation, which is left to the activity.

@@ -21,9 +21,17 @@
 class BankCardListCallback extends DefaultCallback {
     final RechargeActivity activity;
 
+    // Bank abbreviation of the card to show first, or null to keep the server's order.
+    final String preferredBankAbbre;
+
     BankCardListCallback(RechargeActivity activity) {
+        this(activity, null);
+    }
+
+    BankCardListCallback(RechargeActivity activity, String preferredBankAbbre) {
         super();
         this.activity = activity;
+        this.preferredBankAbbre = preferredBankAbbre;
     }
 
     @Override
@@ -45,6 +53,19 @@
         if(activity.bankList.size() == 0) {
             activity.showAuthPrompt();
             return;
+        }
+        // The first card of the preferred bank, if any, moves to the top; the rest keep their order.
+        if (preferredBankAbbre != null) {
+            for (int i = 0; i < activity.bankList.size(); i++) {
+                LlBank bank = activity.bankList.get(i);
+                if (preferredBankAbbre.equals(bank.getBankAbbre())) {
+                    if (i > 0) {
+                        activity.bankList.remove(i);
+                        activity.bankList.add(0, bank);
+                    }
+                    break;
+                }
+            }
         }
         // Clearing first keeps rows from piling up when the list is loaded again.
         activity.contentLayout.removeAllViews();
